When `SearchLambda` is invoked with an argument of the wrong type, or finds a non-String entry in `items`, it fails with a bare cast error. That error does not say which kind was running, which argument was wrong, or which list entry was bad. A null also fails with a different exception type from any other bad value, although the comment promises `ClassCastException` for both.

Make all these failures `ClassCastException`, including for null, with a message naming the kind, the offending argument or item position, the expected type and the actual one. Valid calls must behave as today.

`SearchLambda` takes two `Any?` arguments, and what they must be depends on `kind`. Kinds 0, 1 and 2 need an `o_2` and an `Int`, while the remaining branch needs a `CharSequence` and an `Int` start index. The compiler cannot help a caller who pairs the wrong arguments with a kind, so the casts at the top of each branch are the only check. When one of them fails, its message is the main clue to the mistake.

Those casts are plain `as` expressions today. A failed one gives the standard runtime text, which names two classes and nothing else. It does not say which kind was selected, and the first argument is cast to the same type in three branches, so the text reads the same for all of them. The stack trace has a line number, but that only helps someone who has the matching source and complete line information.

Null is the second problem. In current Kotlin on the JVM, `null as Int` throws `NullPointerException`, whereas a `String` cast to `Int` throws `ClassCastException`. The comment in the kind 0 branch says that a non-Int or null second argument throws `ClassCastException`, so it is wrong for null. I would rather make the code match that promise than weaken the comment, because both cases are the same mistake: the argument does not have the type the kind needs.

The search branch has a third gap, because `items` is a `List<*>` and its elements are only cast to `String` when the search reaches them. Take `items` of `","` and the integer 5, the text `"a,b"` and start index 0. At index 0 the comma does not match the letter a, so the lambda moves on to 5 and the cast fails. The present message says that an `Integer` is not a `String`, but nothing tells the reader that the value came from the list, let alone from its second entry.

I will replace each of these casts with a small private helper that returns the value in the required type or throws. All helpers build their exception in one place, so the wording stays uniform: the kind, the subject, the expected type, then the actual class name or the word null. For the example above, on an instance of kind 3, the new message is "SearchLambda of kind 3: items[1] must be String, but was java.lang.Integer". For a null second argument to kind 0 it is "SearchLambda of kind 0: second argument must be Int, but was null".

I considered `require`, which is the usual Kotlin way to reject an argument, but it throws `IllegalArgumentException`. Code that already handles `ClassCastException` from this function would then stop catching it, and the existing comment would be false in a new way. Keeping `ClassCastException` and improving its message is the smaller change. The one difference in type is for null, which moves from `NullPointerException` to `ClassCastException`, and the task asks for exactly that. Whether anything catches the `NullPointerException` still has to be checked, though it is probably unlikely.

Checking every element of `items` up front is tempting, since it would report a bad list on the first call. It would also break calls that succeed today. With the same two items and the text `",b"` at start index 0, the comma matches first and the integer is never looked at. An eager check would turn that result into an exception, so the element check stays where the cast is now.

The position in the message needs some thought, because the `firstOrNull` lambda receives only the candidate and not its index. Rewriting the loop to carry an index would disturb the search for the sake of a failure path. Instead, the helper looks for the first non-String in `items` once it already knows that the candidate is bad. `firstOrNull` visits the list in order and the first bad element ends the call, so the first non-String in the list is the one that was just reached. In the single-string path the list has one entry, so the index is 0. Valid searches pay only for a type test, as they do now.

The order of the checks also stays the same. Each branch tests the first argument before the second, so a call with two bad arguments still fails on the first. In kinds 0, 1 and 2 the `Int` is checked and then dropped, as before. The comment there still has to say so, because a discarded result looks like an oversight. In the search branch I label the arguments as the text to search and the start index, since their roles are clear from how they are used.

Nothing changes for good input. `as?` followed by an elvis `throw` yields the same object that `as` does, and a start index of 0 is a non-null `Int`, so it passes. A negative or oversized start index is a correct `Int`, so the helpers let it through, and how the search treats it is not part of this work.

Tests should pin down the exception type and the useful parts of the message. I would cover a null and a wrongly typed second argument for a rendering kind, which needs a real `o_2` to get past the first check, and a non-CharSequence text for the search. For `items`, I would test one bad entry alone, a bad entry at index 1 that is reached, and the same list with an earlier match. That last case must still return its pair.

@@ -19,38 +19,40 @@
     override operator fun invoke(value: Any?, value2: Any?): Any? {
         when (kind) {
             0 -> {
-                val v = value as o_2
-                // The Int cast only checks the argument; a non-Int or null second argument throws
-                // ClassCastException.
-                value2 as Int
+                val v = requireO2(value)
+                // The Int is only checked and its value is not used; a non-Int or null second
+                // argument throws ClassCastException.
+                requireInt(value2, "second argument")
                 val hasInvalidKeys = c0_2.F(7)
                 OfferScreenComponents.LabelList(items, v, hasInvalidKeys)
                 return Unit
             }
             1 -> {
-                val v = value as o_2
-                value2 as Int
+                val v = requireO2(value)
+                requireInt(value2, "second argument")
                 val hasInvalidKeys = c0_2.F(7)
                 OfferScreenComponents.LabelList(items, v, hasInvalidKeys)
                 return Unit
             }
             2 -> {
-                val v = value as o_2
-                value2 as Int
+                val v = requireO2(value)
+                requireInt(value2, "second argument")
                 val hasInvalidKeys = c0_2.F(1)
                 ProductMeasurementsComposables.ItemsList(items, v, hasInvalidKeys)
                 return Unit
             }
             else -> {
                 // Finds the first delimiter at or after the start index and returns its index and length.
-                val charSequence = value as CharSequence
-                var intValue = value2 as Int
+                // Entries of items are checked only when the search reaches them, so a bad entry
+                // behind an earlier match does not fail the call.
+                val charSequence = requireText(value)
+                var intValue = requireInt(value2, "second argument (start index)")
                 val strings: Collection<*> = items
                 var firstOrNull: Pair<Int, String>? = null
                 // With a single string, the search is a case-sensitive indexOf from the start
                 // index, and the index is not clamped on this path.
                 if (strings.size == 1) {
-                    val string = strings.single() as String
+                    val string = requireDelimiter(strings.single())
                     val indexOf = charSequence.indexOf(string, intValue, false)
                     if (indexOf >= 0) {
                         firstOrNull = Pair(indexOf, string)
@@ -68,7 +70,7 @@
                             // so for items ["ab", "a"] at a position reading "ab" the match is
                             // "ab".
                             val first = strings.firstOrNull { candidate ->
-                                val string2 = candidate as String
+                                val string2 = requireDelimiter(candidate)
                                 if (charSequence is String) {
                                     string2.regionMatches(0, charSequence, intValue, string2.length, false)
                                 } else {
@@ -101,4 +103,34 @@
             }
         }
     }
+
+    // The require functions return the value in the type that the current kind needs. A null or a
+    // value of any other type throws ClassCastException with a message that says what was wrong.
+    private fun requireO2(value: Any?): o_2 {
+        return value as? o_2 ?: throw wrongType("first argument", "o_2", value)
+    }
+
+    private fun requireInt(value2: Any?, subject: String): Int {
+        return value2 as? Int ?: throw wrongType(subject, "Int", value2)
+    }
+
+    private fun requireText(value: Any?): CharSequence {
+        return value as? CharSequence
+            ?: throw wrongType("first argument (text to search)", "CharSequence", value)
+    }
+
+    private fun requireDelimiter(candidate: Any?): String {
+        if (candidate is String) return candidate
+        // The search visits items in list order and stops at the first bad entry, so the first
+        // non-String in the list is the candidate itself.
+        val index = items.indexOfFirst { it !is String }
+        throw wrongType("items[$index]", "String", candidate)
+    }
+
+    private fun wrongType(subject: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "SearchLambda of kind $kind: $subject must be $expected, but was $actualType"
+        )
+    }
 }
